The three counts on an article (views, likes, comments) can currently hold values that no article can really have. A count that was never supplied stays null, so any code that unboxes it into a long to show or adjust it throws a NullPointerException. A count below zero is stored and returned unchanged. The object should always report each count as a usable, non-negative number, with "missing" meaning zero, whether it was filled through the no-argument constructor and setters or through the full constructor. The accessor types must stay as they are.

Today the counts viewNum, likeNum and commentNum are declared as boxed Long fields with no initializer. The field comment says so plainly: they stay null until set, and unboxing an unset count into a long throws NullPointerException. Each setter assigns its argument straight through, and the twelve-argument constructor does the same. So null and negative values reach the fields and come back out of the getters untouched.

The class documents this weakness but does nothing about it. Every piece of code that wants a number has to remember the null case. The object is probably filled by a JSON mapper through the no-argument constructor and setters, because callers obtain it with getObject(..., ArticleInfo.class). If the payload leaves out a count, or sends it as null, the field stays null. A view or like counter that shows or increments that value then fails at runtime.

Negative counts are the same kind of defect. A like count that drops below zero, for example after an unlike arrives when the count is already 0, is stored as it is and shown as a negative number.

Take two concrete cases. With new ArticleInfo() and nothing else, getLikeNum() returns null today, and long n = info.getLikeNum() throws. After the change it returns 0. For setCommentNum(-1L), getCommentNum() returns -1 today and 0 afterwards. An ordinary setLikeNum(12L) returns 12 in both cases. A constructor call that passes null for viewNum reads 0 afterwards instead of null.

The code itself suggests three other fixes. The first is to make the fields primitive long. That changes the setter and getter signatures from Long to long, which could break existing callers, and it could change how the mapper treats an absent or null key. I want the accessor types unchanged, so I rule this out. The second is to leave the fields alone and default only in the getters. The stored state would then disagree with what the object reports, and the rule would live in three places while values still enter in raw form through four. The third is to leave normalization to each caller, which is what the current design already does and is exactly where the problem comes from.

So I normalize at the points where data enters. One private static helper, normalizeCount, maps null or any value below zero to 0L and returns every other value as it is. The three count setters and the full constructor route through it. The field declarations get a 0L initializer, so an object built with the no-argument constructor and never touched already reads zero. With one helper, the rule is written once and cannot drift between the setters and the constructor.

Several comments become false and have to be fixed. The field comment must now say that the counts never hold null, start at 0, and are clamped at zero, so unboxing them is safe. The no-argument constructor's comment says it leaves every reference field null. That no longer holds for the three counts, so it must say they start at 0 while the other reference fields stay null. The full constructor's comment about same-typed adjacent parameters is still true. I add a sentence that it applies the same count rule, so a reader of the constructor knows the arguments are not stored blindly.

Edge cases are few. Long.MIN_VALUE is below zero and becomes 0. Zero passes through unchanged. Very large positive values pass through unchanged. allowComment is also a Long and may be null, but its meaning is decided outside this class, so it is not a count and I leave it alone. liked and collected are primitive ints that already read 0 when unset, so they need nothing. The string fields keep their current behaviour, and callers that read only title, summary, imgs and sharePath get exactly what they get today. The only difference a caller can notice is that the count getters never return null or a negative value. That is the point of the task.

One thing still has to be checked: whether any code relies on a null count to mean "not loaded". That would probably be code that shows a placeholder instead of a number. If such code exists, it should be moved to a separate signal, because a missing count and a zero count now look the same. The task accepts that trade-off by treating a missing count as zero.

A unit test should cover five cases. First, a fresh no-argument instance returns 0 from all three count getters. Second, setting a count to null gives 0. Third, setting a negative count gives 0. Fourth, a positive count such as 12 round-trips unchanged. Fifth, the full constructor with null and negative arguments for the counts yields zeros while every other field keeps the value passed. A further case worth pinning is that unboxing each getter into a long after default construction completes without an exception.

@@ -16,12 +16,13 @@
     private String summary;
     private String filePath;
     /**
-     * The counts are boxed Long values, so they stay null until set. Unboxing an unset count into
-     * a long throws NullPointerException.
+     * The counts are boxed Long values, but they never hold null: they start at 0, and the setters
+     * and the full constructor turn a missing or negative count into 0. Unboxing a count into a
+     * long is therefore always safe.
      */
-    private Long viewNum;
-    private Long likeNum;
-    private Long commentNum;
+    private Long viewNum = 0L;
+    private Long likeNum = 0L;
+    private Long commentNum = 0L;
     private String imgs;
     private String sharePath;
     /**
@@ -48,7 +49,7 @@
     }
 
     public void setCommentNum(Long commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = normalizeCount(commentNum);
     }
 
     public void setFilePath(String filePath) {
@@ -60,7 +61,7 @@
     }
 
     public void setLikeNum(Long likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = normalizeCount(likeNum);
     }
 
     public void setLiked(int liked) {
@@ -80,11 +81,11 @@
     }
 
     public void setViewNum(Long viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = normalizeCount(viewNum);
     }
 
     /**
-     * Leaves every reference field null and both int fields at 0.
+     * Leaves the three counts at 0, every other reference field null and both int fields at 0.
      */
     public ArticleInfo() {
     }
@@ -92,16 +93,16 @@
     /**
      * Parameters follow field declaration order. Several adjacent ones share a type (viewNum,
      * likeNum, commentNum; filePath, imgs, sharePath), so swapping two of them compiles without
-     * complaint.
+     * complaint. A null or negative count is stored as 0, as the setters do.
      */
     public ArticleInfo(Long articleID, String title, String summary, String filePath, Long viewNum, Long likeNum, Long commentNum, String imgs, String sharePath, Long allowComment, int liked, int collected) {
         this.articleID = articleID;
         this.title = title;
         this.summary = summary;
         this.filePath = filePath;
-        this.viewNum = viewNum;
-        this.likeNum = likeNum;
-        this.commentNum = commentNum;
+        this.viewNum = normalizeCount(viewNum);
+        this.likeNum = normalizeCount(likeNum);
+        this.commentNum = normalizeCount(commentNum);
         this.imgs = imgs;
         this.sharePath = sharePath;
         this.allowComment = allowComment;
@@ -156,4 +157,15 @@
     public int getCollected() {
         return collected;
     }
+
+    /**
+     * Turns a count that was never supplied, or that is below zero, into 0 and returns any other
+     * count unchanged.
+     */
+    private static Long normalizeCount(Long count) {
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count;
+    }
 }
